A subclass that receives a file from the peripheral gets at the payload only once the whole transfer is over, and until then every payload byte accumulates in memory. That is awkward for large files which could be written out or parsed as they arrive.

Let subclasses learn the announced data size up front and receive each accepted piece of payload in order, with its position. Also let them choose not to retain the full payload, while still being able to read how much has arrived. Progress and the processed length in the response must stay correct either way, and existing subclasses must behave as they do today.

Today appendFileData is where every accepted payload ends up, and all it does with the bytes is join them onto fileData and derive progress from the resulting length. A subclass has a single empty method to override, onFileDataReady, and it takes no arguments. A subclass that wants to write the payload to disk or parse records from it therefore has no call that hands it the bytes as they come in.

The cost is memory as much as latency. Each call to appendFileData replaces fileData with the concatenation of the old array and the new bytes, so the array grows with every package and is probably copied each time. For a short file this does not matter. For a long recording the subclass pays for a complete in-memory copy even if it only wants to pass the bytes on.

The need splits into three parts. A subclass has to know the announced size before data arrives, so that it can prepare a destination. It has to receive each piece together with its position. Finally, it has to be able to decline the accumulated copy. The first two become the methods onFileDataStart and onFileDataReceived, both empty by default like onFileDataReady. The third becomes an open property, keepFileData, which defaults to true.

Turning accumulation off is not just a matter of skipping the concatenation, because fileData.size has two other jobs. It is the numerator of newProgress in appendFileData, and it is the value stored under PROCESSED_DATA_LENGTH in the response's extra information. If fileData stayed empty and nothing else changed, progress would never leave 0 and the processed length would be reported as 0 throughout. Both places therefore have to read a count that does not depend on the array, which is what processedSize provides.

I considered leaving the count out and telling subclasses to override the fileData property with a setter that forwards the bytes. The property is open, so that is possible, but the setter would receive the whole joined array each time, and discarding it would break the two uses of its size. I also considered making appendFileData itself open. Every override would then have to repeat the progress calculation, including the PROGRESS_OFF_SET comparison, and that logic belongs in one place.

When keepFileData is true, processedSize is assigned from fileData.size right after the concatenation instead of being incremented separately. This is deliberate. fileData is an open, publicly writable property, so a subclass could preset or reset it, and today progress follows whatever length the array then has. Taking the length from the array preserves that. Only when keepFileData is false does the count grow by bytes.size on its own.

Take a dataSize of 400 and two payloads of 200 bytes each. Under the present lines fileData grows to 200 and then 400 bytes, and newProgress is 0.5 and then 1.0. With keepFileData left on, all of those values are the same, and onFileDataReceived additionally runs with offsets 0 and 200. With keepFileData off, the offsets and the progress values are still the same, processedSize ends at 400, and fileData remains the empty array it started as.

The smaller example in the existing comment also holds in both modes. With a dataSize of 10000 and 15 bytes received, processedSize is 15 and newProgress is 0.0015, which exceeds the step and is reported. The numerator is still an Int multiplied by 1.0f, so there is no change in rounding, and the exact comparison with 1.0f behaves as before. Keeping processedSize an Int also means that PROCESSED_DATA_LENGTH keeps its number type. A payload above the Int range would overflow the count, but an array cannot hold that much today either, and I consider it out of reach for a BLE transfer.

A package may carry no payload, in which case bytes is empty. I skip onFileDataReceived then, because a call with nothing in it would only give the offset that the next piece also gets, and a subclass that treats offset 0 as the beginning could see it twice. The progress calculation still runs for such a package, as it does now. The offset is computed as processedSize minus bytes.size after the count is updated, so it always points to the first byte of the piece just delivered.

onFileDataStart is called at the end of the successful branch that handles the announced size, after the socket has been recorded. By then dataSize and characteristicId are settled, so the subclass is told about a transfer that is fully described. The invalid-length branch does not call it, since no usable size exists there. The comment on the method also states that a size of 0 produces no call, so a subclass should not rely on it to create an empty output file.

Delivering pieces early means a subclass can hold a partial result when the request fails, for example when a wrong index sets MISS_PACKAGE. The comment on onFileDataReceived says so, and it points to onFileDataReady as the sign that the file size and CRC are in. In that method a subclass with keepFileData off can read processedSize, because fileData.size tells it nothing. The same comment asks for a quick return, since the work happens inside the notification handling, and forbids changing the chunk, since concatenate might hand back the same array it was given.

A test should use a small subclass that records its calls. With the defaults it should pin fileData, the progress values and PROCESSED_DATA_LENGTH to what they are now. With keepFileData off it should check that the recorded chunks join to the original payload, that the offsets are contiguous, that fileData is empty, and that progress and the processed length match the default run. Two further cases are worth having: a package with an empty payload causes no onFileDataReceived call, and a first response that is too short causes no onFileDataStart call.

@@ -6,7 +6,8 @@
  * accepts numbered packages on that characteristic, decrypting them when isOptional is set and
  * checking their 6-bit index sequence. It strips each index byte and appends the payload to
  * fileData while reporting progress. Subclasses read fileData, fileSize and fileCrc and can react
- * in onFileDataReady.
+ * in onFileDataReady. A subclass that handles the payload piece by piece overrides onFileDataStart
+ * and onFileDataReceived, and turns keepFileData off when fileData need not hold the payload.
  */
 package com.solrerio.blesdk.device.logic.request.file
 
@@ -44,6 +45,18 @@
     open var fileSize: Long = 0L
     open var fileCrc: Long = 0L
     /**
+     * Whether the payload is collected in fileData. A subclass that consumes the payload in
+     * onFileDataReceived can override this with false; fileData then stays empty. The value must
+     * not change during a transfer.
+     */
+    open val keepFileData: Boolean = true
+    /**
+     * Number of payload bytes accepted so far, without the index bytes. It is counted whether or
+     * not fileData keeps the payload, and progress is based on it.
+     */
+    var processedSize: Int = 0
+        private set
+    /**
      * Selects the parser parseResponse uses; once set after the first response, every later
      * response is parsed as the size/CRC header.
      */
@@ -73,6 +86,27 @@
         finishWithResult(result.copy(resultCode = Request.Result.ResultCode.EOF_TIME_OUT))
     }
 
+    /**
+     * Called when the first response has announced dataSize bytes of payload, before that response
+     * is answered, so that a subclass can prepare the destination of the payload. It is not called
+     * when the announced size is 0, because there is nothing to receive then.
+     */
+    open fun onFileDataStart(dataSize: Long) {}
+
+    /**
+     * Called in order for every accepted package that carries payload. offset is the position of
+     * the first byte of chunk within the whole payload.
+     *
+     * It runs inside the notification handling, so it should return quickly, and it must not
+     * modify chunk. The transfer can still fail afterwards; only onFileDataReady tells that the
+     * file size and CRC have arrived.
+     */
+    open fun onFileDataReceived(chunk: ByteArray, offset: Int) {}
+
+    /**
+     * Called when fileSize and fileCrc are set. fileData holds the received payload unless
+     * keepFileData is off; processedSize gives its length in both cases.
+     */
     open fun onFileDataReady() {}
 
     // The first response carries the data size and socket, the second one the file size and CRC.
@@ -148,6 +182,8 @@
                     PeripheralSocketHelper.getInstance(peripheral.address2)
                         .setSocketId(characteristicId)
                 }
+                // The size and the socket are both known here, and no package has been accepted.
+                onFileDataStart(dataSize)
             } else {
                 setResult(result.copy(resultCode = Request.Result.ResultCode.INVALID_RESPONSE_LENGTH))
             }
@@ -156,11 +192,22 @@
     }
 
     fun appendFileData(bytes: ByteArray) {
-        fileData = concatenate(fileData, bytes)
+        // While fileData is kept, its length is the processed size; otherwise only the count grows
+        // and the bytes are left to onFileDataReceived.
+        if (keepFileData) {
+            fileData = concatenate(fileData, bytes)
+            processedSize = fileData.size
+        } else {
+            processedSize += bytes.size
+        }
+        // A package without payload is not passed on, so no offset is delivered twice.
+        if (bytes.isNotEmpty()) {
+            onFileDataReceived(bytes, processedSize - bytes.size)
+        }
         // Example: with a dataSize of 10000 and 15 bytes received, progress is 0.0015. That
         // exceeds the 0.001 step from 0, so it is reported; reaching exactly 1.0 is always
         // reported.
-        val newProgress = fileData.size * 1.0f / dataSize
+        val newProgress = processedSize * 1.0f / dataSize
         if (newProgress - progress > PROGRESS_OFF_SET || newProgress == 1.0f) {
             progress = newProgress
             notifyProgress(newProgress)
@@ -201,7 +248,7 @@
                     transferredSize
                 ),
                 JSONKey.PROCESSED_DATA_LENGTH,
-                fileData.size
+                processedSize
             )
         } else {
             setResult(result.copy(resultCode = Request.Result.ResultCode.MISS_PACKAGE))
